Two summon-targeting tests repeat the same steps nearly word for word: marking a target with the wood wand (switch to slot 1, give the wand, look, use) and the closing check that the summon turns on a fresh zombie the owner hits. A change to either step has to be made twice, and the copies can quietly drift apart. Each step should be written once, and the retargeting check should explain itself when it fails.

The PVP test and the warden test both pass the same four commands to `play.run`: "slot 1", "give wcryptidcovemod:wood_wand", a "look" at the target and "use". Only the point looked at differs, "2 65 -3" in one and "8.5 65 0.5" in the other. Both tests then end with the same four-line block. It spawns a zombie at "zombie 0.5 64 -8", hurts it with `owner.damageSources().playerAttack(owner)` for 1, runs "tick" and asserts with `assertSame` that the summon now targets that zombie. Only the summon differs, `mine` or `warden`. None of this is specific to either test, so a change in how the wand is handed out or where the zombie spawns has to be copied into both.

I will move each step into a private static helper next to the tests. This matches how the file already uses shared helpers like `holdStaff`, `summon` and `spawn`. The wand helper takes the `Play` and the "x y z" look point and runs the four commands in their present order. It leaves slot 1 selected, just as the inline commands do. The PVP test switches back later with its own "slot 0", and the warden test does so straight after marking, so neither needs a change there. The retargeting helper takes the `Play`, the owner and the summon. A single helper for the whole marking scenario would not fit, because the two tests wrap the marking in different commands: spawning a player and pressing X in one, the XP grant and 200 ticks in the other.

The inline marking commands share one `play.run` call with unrelated commands, so each call splits into three: the lead-in commands, the helper, then the trailing commands. The harness probably runs commands one after another, so splitting the calls keeps them in the same order. For the PVP test the sequence stays "spawn minecraft:player 2 64 -3", "key X", "slot 1", "give wcryptidcovemod:wood_wand", "look 2 65 -3", "use", "tick 20". For the warden test it stays "xp 100000", "tick 200", the four wand commands with "look 8.5 65 0.5", then "slot 0". Both tests still start from a fresh `Play`. The comments describing those runs must be updated so they still say what happens, including that the wand is used from hotbar slot 1.

The retargeting check keeps its meaning and gets stricter reporting. It is still an `assertSame` between the freshly spawned zombie and the summon's target, and it now carries a message so a failure names the behaviour that broke. With `warden` passed in, the helper spawns the zombie at 0.5 64 -8, the owner hits it for 1, one tick runs, and the check requires `warden.getTarget()` to be that zombie. That is exactly today's check. The earlier assertions in each test, such as the marked player being targeted and its health staying unchanged, stay inline because they differ between the tests.

The change is test-only, and no other file refers to these private helpers. The static imports already provide `spawn` and `assertSame`, and `ServerPlayer` and `Mob` are already imported, so no import has to change.

@@ -80,9 +80,11 @@
         ServerPlayer owner = play.player();
         holdStaff(play, "minecraft:zombie");
         Mob mine = summon(play);
-        // Spawns a second player, turns PVP on with X, takes a wood wand in hotbar slot 1, marks
-        // the new player and waits 20 ticks.
-        play.run("spawn minecraft:player 2 64 -3", "key X", "slot 1", "give wcryptidcovemod:wood_wand", "look 2 65 -3", "use", "tick 20");
+        // Spawns a second player, turns PVP on with X, marks the new player with a wood wand from
+        // hotbar slot 1 and waits 20 ticks.
+        play.run("spawn minecraft:player 2 64 -3", "key X");
+        markWithWoodWand(play, "2 65 -3");
+        play.run("tick 20");
         // Index 1 of the player list is the spawned player, after the owner.
         ServerPlayer other = play.console.server.getPlayerList().getPlayers().get(1);
         assertSame(other, mine.getTarget());
@@ -91,11 +93,7 @@
         // Back on the staff, X turns PVP off, and over 30 ticks the marked player loses no health.
         play.run("slot 0", "key X", "tick 30");
         assertEquals(health, other.getHealth(), "a marked player is spared once PVP is off");
-        Mob zombie = spawn(play, "zombie 0.5 64 -8");
-        // A hit from the owner on a new zombie moves the summon onto it within one tick.
-        zombie.hurt(owner.damageSources().playerAttack(owner), 1);
-        play.run("tick");
-        assertSame(zombie, mine.getTarget());
+        assertTakesUpTheMobTheOwnerHits(play, owner, mine);
     }
 
     @Test
@@ -105,7 +103,9 @@
         Mob marked = spawn(play, "minecraft:zombie 8.5 64 0.5");
         // The zombie is marked with the wood wand before the warden exists; the large XP grant and
         // 200 ticks fund the warden summon.
-        play.run("xp 100000", "tick 200", "slot 1", "give wcryptidcovemod:wood_wand", "look 8.5 65 0.5", "use", "slot 0");
+        play.run("xp 100000", "tick 200");
+        markWithWoodWand(play, "8.5 65 0.5");
+        play.run("slot 0");
         holdStaff(play, "minecraft:warden");
         Mob warden = summon(play);
         play.run("tick 3");
@@ -113,10 +113,22 @@
 
         // 100 generic damage kills the marked zombie, so the warden is free for the next target.
         marked.hurt(owner.damageSources().generic(), 100);
+        assertTakesUpTheMobTheOwnerHits(play, owner, warden);
+    }
+
+    // Takes a wood wand in hotbar slot 1 and uses it while looking at the given "x y z" point,
+    // which marks whatever stands there. The wand stays selected afterwards.
+    private static void markWithWoodWand(Play play, String lookAt) {
+        play.run("slot 1", "give wcryptidcovemod:wood_wand", "look " + lookAt, "use");
+    }
+
+    // Spawns a zombie, lets the owner hit it once and checks that a hit from the owner moves the
+    // summon onto it within one tick.
+    private static void assertTakesUpTheMobTheOwnerHits(Play play, ServerPlayer owner, Mob summon) {
         Mob zombie = spawn(play, "zombie 0.5 64 -8");
         zombie.hurt(owner.damageSources().playerAttack(owner), 1);
         play.run("tick");
-        assertSame(zombie, warden.getTarget());
+        assertSame(zombie, summon.getTarget(), "a summon takes up the mob its owner hits");
     }
 
     @Test
